The element bounding boxes reach the correction document only when their component manager is created. If the box data changes while a document is open, the document keeps drawing the old boxes, and nothing on the manager lets its owner bring them up to date. Give the owner a way to ask for the current boxes to be shown. The last chosen visibility and the selected box should survive this without scrolling the view. If the selected box no longer exists, the selection should be cleared and the caller told. Existing calls must behave as before.

The manager hands its boxes to the document in a private `init` that runs from the constructor. That method reads `getBoundingBoxes()` and passes the list to `corrDoc.setElementBoundingBoxes`. The comment above it says outright that later property changes are not forwarded, and the class comment says that no listener is registered. So the document's list is a picture taken at construction time, while the id set is rebuilt from the property on each call. The two can drift apart as soon as the property gets a new value.

A concrete case shows the gap. Suppose the property holds boxes with keys (12, 3) and (15, 4) when the manager is built, and later it holds (12, 3) and (18, 2). Today the document still has (12, 3) and (15, 4), because the only push has already happened. A later `setVisibility(true)` builds its ids from the current property, so it asks the document to show (18, 2), a box the document was never given, and says nothing about (15, 4), which it probably still draws.

The remedy is a public `refreshBoundingBoxes` on the manager that pushes the current list again. I considered registering a listener on the property so that this happens by itself. That would rest on a listening interface I have not confirmed, and it would raise the question of when to unregister. An explicit call leaves the timing with the owner, and that suits the program: `CorrDocumentController` already casts to `ElementBoundingBoxComponentManager`, so it can reach a method that exists only on the class. The interface can stay as it is.

Pushing the list alone is not enough. New box objects probably arrive in the document with its default visibility and unselected, so a user who has hidden the boxes could see them reappear after a data update. The manager already keeps the selected id but it forgets the visibility flag as soon as it has passed it on. I therefore keep that flag in a new field, `lastVisibility`, written in `setVisibility` just before the call to `showObjects`. One flag is sufficient because the method applies it to every box and ignores the ids it is given.

The field is a `Boolean` and not a `boolean` on purpose. Until somebody calls `setVisibility`, the manager has no opinion on whether the boxes show, and the document decides. A plain `boolean` would start as false, and the first refresh would then hide everything without being asked. With null meaning "never set", a refresh skips that step and leaves the document's own default alone.

For the selection I look the remembered id up with `getById` against the current property. If the box is still there, I pass the id to `select` again with false for scrolling, since a data update should not move the user's view. If it is gone, I set the field to null. Otherwise `getSelected` would go on returning an id for a box that no longer exists, and callers that look that box up would get nothing back. `getSelected` itself only returns the field, so a comment there is all it needs to explain the new reason for a null.

Clearing a selection silently would be unfriendly to an owner that shows details of the selected box. The refresh therefore returns a boolean: false when it had to drop the selection, true in every other case, including when nothing was selected to begin with. A caller could compare `getSelected` before and after instead, but then every caller would have to write that comparison itself. One that does not care can ignore the result.

Take the same data with (12, 3) selected and the boxes hidden by `setVisibility(false)`. After the property changes to (12, 3) and (18, 2), a refresh hands both to the document, hides both, selects (12, 3) again without scrolling and returns true. If (15, 4) had been selected instead, the lookup finds nothing, `getSelected` gives null from then on and the refresh returns false. The newly arrived box follows the last flag like the others, which matches how one flag covers all boxes today.

The old `init` becomes `pushBoundingBoxes`, since it no longer runs only at the start, and the constructor calls it under that name. Construction still does exactly one push and touches neither visibility nor selection, so the factory's constructor calls get what they get now. The two comments that promise a single push would become false, so both need rewording. A property whose value is null is a case still to be checked, because the refresh does nothing special about it.

A test with a mocked document should pin down the order and the arguments: the list first, then the visibility, then the selection with a false scroll flag. It should also check that a refresh before any `setVisibility` never calls `showObjects`, that a vanished selection gives false and a null from `getSelected`, and that a refresh with nothing selected returns true. Finally, creating the manager should still push the list exactly once.

@@ -2,8 +2,9 @@
  * Supplies the element bounding boxes from the controller's bounding-box property to the
  * correction document and handles their selection, visibility and lookup. A box is identified by
  * its pro key and kav key, which ElementBoundingBoxId wraps, and the id set is rebuilt from the
- * property on each call. The document receives the boxes once, in init, and no listener is
- * registered in this class.
+ * property on each call. The document receives the boxes on construction and again on each call of
+ * refreshBoundingBoxes, which also restores the last visibility and the selection. No listener is
+ * registered in this class, so the owner asks for a refresh when the property has changed.
  */
 package com.drasalor.lago.views.proof.correctiondocument.componentmanagers;
 
@@ -33,18 +34,52 @@
 
     private ElementBoundingBoxId selectedElementBoundingBoxId;
 
+    /**
+     * The flag of the last setVisibility call, or null as long as the visibility was never set. In
+     * that case a refresh leaves the visibility to the document.
+     */
+    private Boolean lastVisibility;
+
     public ElementBoundingBoxComponentManager(final ICorrDocument corrDoc, final CorrPropertyIdWrapper idWrapper, final CorrDocumentController controller) {
         this.corrDoc = corrDoc;
         this.idWrapper = idWrapper;
         this.controller = controller;
-        init();
+        pushBoundingBoxes();
     }
 
     /**
-     * Runs from the constructor and pushes the boxes to the document once; later property changes
-     * are not forwarded from here.
+     * Brings the document up to date after the bounding-box property has changed. The current boxes
+     * replace the ones the document has, the last visibility is applied to all of them, and the
+     * selected box is selected again without scrolling to it. If the selected box no longer exists,
+     * the selection is cleared.
+     *
+     * @return false if the selection had to be cleared because its box is gone, true otherwise (also
+     * if nothing was selected)
      */
-    private void init() {
+    public boolean refreshBoundingBoxes() {
+        pushBoundingBoxes();
+
+        if (lastVisibility != null) {
+            setVisibility(lastVisibility);
+        }
+
+        if (selectedElementBoundingBoxId == null) {
+            return true;
+        }
+        if (getById(selectedElementBoundingBoxId) == null) {
+            // do not keep an id that no longer leads to a box
+            selectedElementBoundingBoxId = null;
+            return false;
+        }
+        select(selectedElementBoundingBoxId, false);
+        return true;
+    }
+
+    /**
+     * Hands the current boxes to the document. Runs from the constructor and from each refresh;
+     * visibility and selection are not touched here.
+     */
+    private void pushBoundingBoxes() {
         List<ElementBoundingBoxTO> boundingBoxes = getBoundingBoxes();
         corrDoc.setElementBoundingBoxes(boundingBoxes);
     }
@@ -61,7 +96,9 @@
 
     @Override
     public void setVisibility(boolean flag, String... ids) {
-        // One flag applies to every box; the ids varargs are not used.
+        // One flag applies to every box; the ids varargs are not used. The flag is kept so that a
+        // refresh can apply it to the new boxes.
+        lastVisibility = flag;
         corrDoc.showObjects(getElementBoundingBoxIds(), flag);
     }
 
@@ -79,6 +116,7 @@
 
     @Override
     public IGraphicComponentId getSelected() {
+        // Null if nothing is selected or if a refresh found that the selected box is gone.
         return selectedElementBoundingBoxId;
     }
 
